The logout person and logout date of an account registration are set separately, so one can easily be filled in without the other. Let callers record both in one call and ask whether a registration carries complete logout details. Existing accessors and the stored columns must stay as they are.

The entity stores who logged a registration out and when as two independent nullable values. The date setter simply assigns its own field, and the class comment says the logout fields stay null until they are set. Nothing expresses that the two describe one event. The logout service calls setLogoutDate with a new Date and then setLogoutPerson with the user id from the request context, so the pairing lives only in the caller. A caller that forgets one of them leaves a half-filled record, and anyone reading the row has to test both values by hand.

I want the entity to offer the pair as a unit: recordLogout takes the person and the date and assigns both, and hasLogoutRecord answers whether both are present. I prefer this to making one setter fill in the other. A setter that stamped a date by itself would change what existing callers get, and it would probably also run while rows are being loaded. I also leave the register status alone, because which status belongs to a logout is a decision for the service, and a method that touched it silently would surprise people.

The check requires both values. With only setLogoutDate(new Date()) called on a fresh entity, the date is set and the person is null, and today nothing on the entity tells that apart from a full record; hasLogoutRecord returns false for it. After recordLogout("1001", date) both fields hold the given values and it returns true. A null person passed to recordLogout is stored as null, just as separate assignments would do, and the answer is then false. False therefore means incomplete details, not proof that the registration is still active, and the method comment has to say so.

Neither method name starts with get or is, so bean-style property scanning should not take them for a new property, and no column is added. The class comment should mention the paired use. A test should pin down four states: a fresh entity, person only, date only, and both, with true only for the last. It should also confirm that recordLogout leaves the register status unchanged.

@@ -3,7 +3,8 @@
  * credit code and type, to an account number and a bound account number for a business line. It
  * also records a register status, the operator and operation type, and who logged it out and when.
  * Every field is a nullable wrapper or String with plain accessors, so the logout fields stay null
- * until they are set.
+ * until they are set. Who and when describe one event, so the two can also be recorded in one call
+ * and checked as a pair.
  */
 package com.brasanor.tcbj.center.settlement.dao.eo;
 
@@ -69,6 +70,23 @@
 
 	public void setLogoutDate(Date logoutDate) {
 		this.logoutDate = logoutDate;
+	}
+
+	/**
+	 * Records who logged the registration out and when. The register status is not touched, the
+	 * caller sets it separately.
+	 */
+	public void recordLogout(String logoutPerson, Date logoutDate) {
+		this.logoutPerson = logoutPerson;
+		this.logoutDate = logoutDate;
+	}
+
+	/**
+	 * Tells whether both logout person and logout date are present. False means the details are
+	 * incomplete, not that the registration is still active.
+	 */
+	public boolean hasLogoutRecord() {
+		return logoutPerson != null && logoutDate != null;
 	}
 
 	@Column(name="logout_date")
